The follow button in a recommended-user row gives no sign that anything happened until the presenter hears back from the follow request and refreshes the row. Until then the button still looks and acts ready. A quick second tap sends the same follow again and logs it twice. A tap after a partial refresh can even send the opposite request. While a follow or unfollow request is in flight, the button should look unavailable and ignore taps. It should come back once the row shows the new relation, or after a reasonable wait if no change ever arrives.

Today the follow button keeps no state of its own. In `bind` it is styled purely from `data.is_followed` and `data.is_following`. The click listener reads `data.is_following <= 0` to decide between follow and unfollow. It logs through `FriendsTracker` with the 1-based `position` and calls `FollowManager.followUser` with a null callback. The class comment says the button only changes when the presenter, told by `FollowManager`, updates `is_following` and refreshes the row. So between the tap and that refresh, the flag the listener reads has not moved.

That gap is the problem. Take a row with `is_following` 0 and tap twice in quick succession. Both taps compute `follow = true`, both call `FriendsTracker.logFollow(data.user_id, position)`, and both send a follow request for the same account. With `is_following` 1 the same happens with unfollow. Nothing in the row tells the user the first tap registered, so double taps are likely on a slow connection. The tracking then overcounts follows from this list.

What I want is a pending state owned by the cell. It starts on the click and ends when the result shows up in `data`. While pending, the button is disabled and drawn at reduced alpha. I keep this state on the `FriendUserCell` instance, not on the view, because the presenter creates one cell per user and rows are recycled. State on the view would leak to whichever user the view is rebound to. The cell already keeps per-row state such as `position`, so a boolean `followPending` fits that pattern.

To tell when the result has arrived, I record whether the user was followed at click time, as a boolean derived from `data.is_following > 0`. I don't copy the raw field, so I don't depend on its exact numeric type. In `bind`, a new helper compares `(data.is_following > 0)` against that recorded value. When they differ, the request has taken effect, so the pending state clears. Either way, the helper then sets `setEnabled` and `setAlpha` to match `followPending`. Because every bind now sets these two properties explicitly, a recycled view that was dimmed for one user is restored for the next.

I considered ending the pending state on any rebind, since the presenter refreshes the row when it hears back. That is wrong if the presenter ever refreshes more than this row, or rebinds for unrelated reasons such as scrolling. The button would come back while the request is still in flight. Comparing the relation flag ties the end of the pending state to the thing the user asked for.

The other option the code suggests is passing a callback instead of the `null` third argument to `followUser`. I don't know that callback's shape from here. The existing comment also states that the presenter's `FollowManager` listener is the path by which results reach the row. Adding a second path would split responsibility, so I leave that argument as it is.

The weak spot of flag comparison is a request that fails. If the request fails, or the presenter never updates `is_following`, the flag never changes and the button would stay disabled. To cover that, the click posts a timeout `Runnable` on the button with `postDelayed`, using a 10 second constant. When it fires, it clears the pending state. It restores the button's enabled state and alpha only if the view still belongs to this cell. To know who owns the view, `bind` tags the follow button with the cell via `setTag(R.id.follow_btn, this)`. Using the button's own id resource as the key satisfies the requirement that tag keys be application resource ids.

Ordering of timeouts needs care. Suppose a first request succeeds quickly, the user taps again, and then the first request's timeout fires. It must not cut the second request short. So the cell keeps the current timeout in a field. Clearing the pending state removes the callback from the view it is given and nulls the field. The runnable also returns early unless it is still the current one, so a stale timeout on a recycled view does nothing. I compare with the anonymous `Runnable`'s own `this` against the field, and use `FriendUserCell.this` for the tag check.

In the click handler I guard on `followPending` first and return early. With the button disabled, clicks should not arrive anyway. The guard still makes the rule explicit and costs nothing. After logging, I start the pending state before calling `followUser`. If the presenter happens to update the flag and rebind synchronously inside that call, the pending state already exists and is cleared correctly by that bind. Starting it afterwards would leave it pending until the timeout.

Walking the first example through the new lines: `is_following` is 0, and the user taps. `follow` is true, `logFollow` runs once, and the pending state records "not followed" and dims the button. The request goes out, and a second tap is ignored. The presenter then sets `is_following` to 1 and refreshes. `bind` shows the followed label, sees `true != false`, clears pending and the timeout, and re-enables the button at full alpha. One request and one log instead of two.

A second example is unfollowing a mutual follower. Both flags are 1, so the button shows the mutual label. The tap sends `follow=false` and dims the button. When `is_following` becomes 0 the row rebinds into the add state and leaves pending, since `false != true`. If the request fails and nothing changes, the button stays on the mutual label, dimmed, for up to 10 seconds. Then the timeout re-enables it so the user can try again.

The comments have to follow the behaviour. The class header currently says the button changes only when the presenter refreshes the row. That is no longer the whole story, so I rewrite that sentence to describe the pending state and the timeout. The comment near the `followUser` call says the presenter's listener updates the flag and refreshes the row. I extend it to note that this refresh is what ends the pending state. The constructor, `getViewType`, the log calls, the `"215"` source and the three-state styling stay as they are, so both presenters keep working unchanged.

A test should pin down four things. Two clicks before any change to `is_following` produce one `followUser` call and one log. After a click, the button is disabled and at the pending alpha. A rebind with the flag flipped re-enables it, while a rebind with the flag unchanged does not. Running the posted timeout re-enables the button only when the view's tag still points at the cell. A stale timeout from an earlier request must leave a newer pending request alone.

@@ -2,9 +2,10 @@
  * Renders one recommended user. bind fills the avatar, name, optional recommendation reason and
  * verification icon from the User, styles the follow button by its relation flags, and registers
  * the root view for impression tracking. A follow click is logged with the 1-based position given
- * at construction, and FollowManager is asked to follow or unfollow. The button changes only when
- * the presenter, told by FollowManager, updates is_following and refreshes the row. Tapping the
- * row opens the user's schema.
+ * at construction, and FollowManager is asked to follow or unfollow. While that request is in
+ * flight the button is disabled and dimmed, so further taps send nothing. The pending state ends
+ * when the presenter, told by FollowManager, updates is_following and refreshes the row, or after
+ * a timeout if is_following never changes. Tapping the row opens the user's schema.
  */
 package com.ss.android.wenda.friends.cells;
 
@@ -46,6 +47,24 @@
 
     private ImpressionCallback impressionCallback;
 
+    /**
+     * How long a follow request may stay pending before the button is enabled again, so a request
+     * whose result never changes is_following does not lock the button for good.
+     */
+    private static final long FOLLOW_PENDING_TIMEOUT_MS = 10000L;
+
+    /** Alpha of the follow button while a request is pending. */
+    private static final float FOLLOW_PENDING_ALPHA = 0.5f;
+
+    /** True from a follow click until is_following changes or the timeout passes. */
+    private boolean followPending;
+
+    /** Whether is_following was positive when the pending request was sent. */
+    private boolean pendingFromFollowing;
+
+    /** Timeout posted on the follow button for the current pending request, if any. */
+    private Runnable followPendingTimeout;
+
     public FriendUserCell(User data, int position, TTImpressionManager impressionManager,
                           ImpressionCallback impressionCallback) {
         super(data);
@@ -97,6 +116,8 @@
 
         TextView followBtn = viewHolder.getTextView(R.id.follow_btn);
         followBtn.setOnClickListener(followClickListener);
+        // Marks which cell currently owns this (possibly recycled) button for the pending timeout.
+        followBtn.setTag(R.id.follow_btn, this);
         // Three states: both flags positive shows the mutual-follow label, is_following alone
         // shows the followed label, and anything else shows the add button with its leading icon.
         if (data.is_followed > 0 && data.is_following > 0) {
@@ -118,11 +139,59 @@
             followBtn.setTextColor(resources.getColor(R.color.c8));
         }
 
+        // A pending request keeps the button disabled until is_following shows its result.
+        bindFollowPendingState(followBtn);
+
         viewHolder.getRootView().setOnClickListener(itemClickListener);
 
         // The cast requires the inflated root view to be an ImpressionView; the manager and
         // callback come from the presenter's initImpressions.
         impressionManager.bindImpression(impressionCallback, data, (ImpressionView) viewHolder.getRootView());
+    }
+
+    /**
+     * Ends the pending state once is_following no longer matches the value seen at click time, then
+     * applies the enabled state and alpha that match followPending.
+     */
+    private void bindFollowPendingState(TextView followBtn) {
+        if (followPending && (data.is_following > 0) != pendingFromFollowing) {
+            clearFollowPending(followBtn);
+        }
+        applyFollowPendingStyle(followBtn);
+    }
+
+    private void startFollowPending(final View followBtn) {
+        clearFollowPending(followBtn);
+        followPending = true;
+        pendingFromFollowing = data.is_following > 0;
+        applyFollowPendingStyle(followBtn);
+        followPendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // A newer request or a cleared state owns the button now.
+                if (followPendingTimeout != this) {
+                    return;
+                }
+                clearFollowPending(followBtn);
+                if (followBtn.getTag(R.id.follow_btn) == FriendUserCell.this) {
+                    applyFollowPendingStyle(followBtn);
+                }
+            }
+        };
+        followBtn.postDelayed(followPendingTimeout, FOLLOW_PENDING_TIMEOUT_MS);
+    }
+
+    private void clearFollowPending(View followBtn) {
+        followPending = false;
+        if (followPendingTimeout != null) {
+            followBtn.removeCallbacks(followPendingTimeout);
+            followPendingTimeout = null;
+        }
+    }
+
+    private void applyFollowPendingStyle(View followBtn) {
+        followBtn.setEnabled(!followPending);
+        followBtn.setAlpha(followPending ? FOLLOW_PENDING_ALPHA : 1f);
     }
 
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -135,6 +204,10 @@
     public View.OnClickListener followClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A request is already in flight; ignore taps until its result or the timeout.
+            if (followPending) {
+                return;
+            }
             // Follows when is_following is zero or negative and unfollows otherwise; for example,
             // is_following 1 sends follow=false.
             boolean follow = data.is_following <= 0;
@@ -143,8 +216,9 @@
             } else {
                 FriendsTracker.logUnfollow(data.user_id, position);
             }
+            startFollowPending(v);
             // No callback is passed; the result reaches the presenter through its FollowManager
-            // listener, which updates the flag and refreshes this row.
+            // listener, which updates the flag and refreshes this row, ending the pending state.
             FollowManager.getInstance(v.getContext()).followUser(
                     WendaUtils.buildAccount(data, "215"), follow, null);
         }
